In mock mode, SaveMsgFetcher reports success with an empty list even when the mock JSON is malformed or the listener throws while supplying it. A broken payload then looks exactly like a service with no records, and the only trace is a log line. fetch should return a failed Result in both cases, with a readable message when the JSON cannot be decoded, as already happens for an unreadable web service response. A missing or blank payload, or a bare JSON null, should still mean no records, and results from the real service must not change.

The problem sits in loadMockData. It starts with data set to emptyList(), asks the listener for the mock JSON, decodes it, and wraps both steps in a catch for Exception that only logs. Whatever happens inside the try, the last statement is Result.success(data). The method therefore has no way to report a failure, although its return type is a Result.

This matters because an empty list is a legitimate answer. A caller that receives success(emptyList()) has every reason to believe that the service has nothing to say. In mock mode the same value also covers a payload with a typing error, a payload of the wrong shape, and a listener that throws. Someone working with mock data would look for the fault in the screen or in the parameters, while the real cause is in the payload.

Take a payload that is a single object, {"a":1}, where an array of SaveMsg is expected. Under the present lines decodeFromString throws, the catch logs "Error loading mock data for PMSALT01LISTINGSIGN", and the method returns success(emptyList()). Under the new lines the decode step yields null, and loadMockData returns a failure with the message "Örnek veri okunamadı: PMSALT01LISTINGSIGN".

Not every payload that ends in the catch today is a mistake, so simply turning the catch into a failure would go too far. An empty string makes the decoder throw, and today it comes out as an empty list. The literal null takes the same route, because it is not an array. Both are natural ways to write a mock with no records, so I want them to keep giving success(emptyList()). I check for them before decoding, together with the Kotlin null that already means that nothing was supplied. I trim before comparing with "null", because a payload kept in a text file often ends with a newline. The payload [] needs no special case, since it decodes to an empty list and still reaches the existing log line with dataSize=0.

The network path already makes the distinction I need. It catches the decode exception, logs the message and up to 1000 characters of the JSON, and turns the resulting null into a failure. I could copy that block into loadMockData, but then two copies would define what counts as unreadable, and they could drift apart again. I move the decode, the catch and its two log calls into a private function, decodeOrNull, and call it from both paths. For the web service the decoding call, both log texts and the failure message "Web servis yanıtı okunamadı." stay as they are.

I let the shared function return null instead of a Result because the two paths need different wording. The existing message speaks of a web service response, which would mislead someone who is running on mock data. With a nullable list, each path adds its own message, and the network path keeps its check for parsed == null. A function that returned a finished Result would need the message as a parameter and would force me to rewrite more of the network branch for no gain.

An exception thrown by getMockData itself is a different case, because there is no JSON to describe. I leave it uncaught in loadMockData. The comment in fetch says that exceptions not handled inside either branch end up in its catch, and the file header says that anything thrown is wrapped into a failed Result. The caller then receives the original exception, just as it does when refreshSession throws. That comment lists examples, so I add getMockData to it.

This is a visible change for anyone who depends on the old leniency. SignDocumentContinuation calls fetch on a new SaveMsgFetcher, and in mock mode it can now receive a failure where it used to get an empty list. It probably handles failures already, since the real service can produce them, but that should be checked. It should also be checked whether any listener throws on purpose when it has no mock for a function, because such a listener ought to return null instead.

A few comments become false and have to follow. The description of loadMockData says that the result is success every time, which is exactly the behaviour that goes away. In the network branch, a comment says that the technical error was logged above, whereas the logging now happens in decodeOrNull. The file header can also state that undecodable JSON is a failed Result in both modes.

Tests with a fake listener should cover each outcome in mock mode. A null payload, an empty string, "null" followed by a newline, and [] must all give success with an empty list. The object payload above must give a failure with the mock message, and a listener that throws must give a failure holding that same exception. A valid array must still return its records. One test with a malformed web service response should pin the unchanged network message.

@@ -1,7 +1,8 @@
 /*
  * Loads SaveMsg records for the PMSALT01LISTINGSIGN service. In mock mode it decodes JSON supplied
  * by the service listener; otherwise it talks to the SOAP endpoint over HTTP. fetch selects the
- * path and wraps anything thrown into a failed Result. The network path is a strict sequence: a
+ * path and wraps anything thrown into a failed Result. JSON that cannot be decoded is a failed
+ * Result in both modes. The network path is a strict sequence: a
  * GET login returns a session id and security key, a POST callService envelope uses them together
  * with baseParam, and a logout closes the session. Credentials and server names come fresh from
  * service.settings on each call.
@@ -26,8 +27,8 @@
     suspend fun fetch(): Result<List<SaveMsg>> {
         try {
             // The listener's session is refreshed before mock data is read. Exceptions not handled
-            // inside either branch, for instance from refreshSession, the login call or logout,
-            // end up in the catch below.
+            // inside either branch, for instance from refreshSession, getMockData, the login call
+            // or logout, end up in the catch below.
             return if (service.listener.isMockMode()) {
                 service.listener.refreshSession()
                 loadMockData()
@@ -41,21 +42,21 @@
     }
 
     /**
-     * The result is success every time. A null payload or a decode exception leaves data as
-     * emptyList(), and the only trace is the log line.
+     * A missing or blank payload and the JSON literal null mean no records and give
+     * success(emptyList()). A payload that cannot be decoded is a failure. An exception from
+     * getMockData is not handled here and reaches the catch in fetch.
      */
     private fun loadMockData(): Result<List<SaveMsg>> {
         val caniasFunc = "PMSALT01LISTINGSIGN"
-        var data: List<SaveMsg> = emptyList()
-        try{
-            val json = service.listener.getMockData(caniasFunc)
-            if (json != null) {
-                data = service.json.decodeFromString<List<SaveMsg>>(json)
-                Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=$caniasFunc, baseParam=$baseParam, dataSize=${data.size}")
-            }
-        }catch (e: Exception){
-            Log.e("SOAPService", "Error loading mock data for $caniasFunc", e)
-        }
+        val json = service.listener.getMockData(caniasFunc)
+        // Checked before decoding, because the decoder rejects both a blank text and null.
+        if (json.isNullOrBlank() || json.trim() == "null") {
+            Log.d("SOAPService", "No mock data for $caniasFunc")
+            return Result.success(emptyList())
+        }
+        val data = decodeOrNull(json)
+            ?: return Result.failure(Exception("Örnek veri okunamadı: $caniasFunc"))
+        Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=$caniasFunc, baseParam=$baseParam, dataSize=${data.size}")
         return Result.success(data)
     }
 
@@ -168,20 +169,12 @@
                     Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${SaveMsg::class.simpleName} using kotlinx.serialization")
                     Log.d("SOAPService", "JSON preview: ${unescapedJson.take(300)}")
                     // Parse JSON to data class
-                    val parsed = try {
-                        // A malformed payload throws during decoding. The exception is caught,
-                        // logged with up to 1000 characters of the JSON, and replaced by null.
-                        service.json.decodeFromString<List<SaveMsg>>(unescapedJson)
-                    } catch (e: Exception) {
-                        Log.e("SOAPService", "JSON parse error: ${e.message}")
-                        Log.e("SOAPService", "JSON content: ${unescapedJson.take(1000)}")
-                        null
-                    }
+                    val parsed = decodeOrNull(unescapedJson)
 
                     // Unparseable JSON is a failure; zero records is success(emptyList()).
                     if (parsed == null) {
                         // A null from the decode step becomes a failure with a user-facing
-                        // message, while the technical error was logged above.
+                        // message, while the technical error was logged by decodeOrNull.
                         Result.failure(Exception("Web servis yanıtı okunamadı."))
                     } else if (parsed.isNotEmpty()) {
                         Log.d("SOAPService", "Successfully parsed ${parsed.size} items for ${SaveMsg::class.simpleName}")
@@ -210,4 +203,19 @@
         return result
     }
 
+    /**
+     * Decodes a JSON array of records for both the mock and the network path. A malformed payload
+     * throws during decoding. The exception is caught, logged with up to 1000 characters of the
+     * JSON, and replaced by null, which each caller turns into a failure with its own message.
+     */
+    private fun decodeOrNull(json: String): List<SaveMsg>? {
+        return try {
+            service.json.decodeFromString<List<SaveMsg>>(json)
+        } catch (e: Exception) {
+            Log.e("SOAPService", "JSON parse error: ${e.message}")
+            Log.e("SOAPService", "JSON content: ${json.take(1000)}")
+            null
+        }
+    }
+
 }
